Pages shown in the app's WebView cannot use file inputs. Tapping an `<input type="file">` does nothing, because the chrome client never answers the WebView's request to show a file chooser. Feedback forms and other upload pages are therefore dead ends.

When the WebView belongs to an Activity, a file input should open the system picker. The chosen files, or a cancellation, should go back to the page. Results of other activities the page starts must still reach whatever handler the host or bridge has set. If the WebView is destroyed while a picker is open, the page should be told the pick was cancelled.

FishWebView installs an anonymous subclass of JsBridgeChromeClient. It overrides only onReceivedTitle and onProgressChanged, and the super call in onProgressChanged keeps the bridge injection working. It does not override onShowFileChooser. JsBridgeChromeClient probably leaves it alone as well, since it exists to answer prompt calls and inject objects, but that still has to be checked. The platform default for onShowFileChooser returns false, so the WebView treats every file input as cancelled at once and the user sees nothing happen. The class already has a way to hand activity results back to the page: the public activityResultHandler field. The hosting fragment forwards its onActivityResult to that field whenever it is non-null. The missing piece is the chooser that starts such an activity and consumes its result.

I want the chrome client to answer onShowFileChooser by starting the intent the WebView builds for the input, through FileChooserParams.createIntent(). The activity is started with startActivityForResult on the Activity context, using a fixed request code. When that request code comes back, FileChooserParams.parseResult turns the result into the Uri array the page expects. I prefer the platform's createIntent and parseResult over building a GET_CONTENT intent and picking apart getData and getClipData by hand. They already take the input's accept types into account, and they return null for a cancelled pick, which is exactly what the callback wants.

The delicate part is activityResultHandler. It is a single public field, and someone else may already own it. The bridge, which is built from the Activity, probably sets it for pages that start activities through the bridge, though that still has to be checked. Simply assigning a new handler would silently break that. So while a picker is open I put a dedicated handler, fileChooserResultHandler, into the field and remember the previous one in handlerBeforeFileChooser. The dedicated handler consumes only REQUEST_CODE_FILE_CHOOSER and passes every other request code on to the remembered handler. When the pick finishes, the previous handler goes back into the field, but only if the field still holds my handler. If the host replaced it in the meantime, I leave the host's choice alone. Because the fragment reads the field on each result, it keeps working unchanged.

I keep fileChooserResultHandler as one final instance rather than a fresh anonymous object per chooser. That makes the "is it still mine" check a plain identity comparison. The request code is 0x0F15. It stays within 16 bits, because fragment-based hosts reject larger request codes.

There are several edge cases. If the context is not an Activity there is nothing to start from, so the override returns false and the WebView cancels the input itself. That matches today's behaviour for such WebViews, the same case in which jsBridge is null. If startActivityForResult throws ActivityNotFoundException because no picker app exists, I undo the pending state and return false. I must not also call the callback, because the WebView contract says a false return means the WebView handles cancellation. If a second input asks for a chooser while an earlier one is still waiting, the earlier callback is answered with null before the new one is stored. Otherwise the first input would never get an answer and would stay stuck. The WebView requires every callback to be answered exactly once when the method returns true.

destroy() also has to change. A picker may still be open when the fragment destroys its WebView and builds a new one. The pending callback should be answered with null while the WebView still exists, and the handler should be restored. So destroy() cancels the chooser first, then releases the bridge, then calls super. The existing comment about the bridge being released while the WebView exists stays true, and I extend it to cover the cancellation.

onShowFileChooser, FileChooserParams.createIntent and FileChooserParams.parseResult exist only from Lollipop onward. The WebView only calls onShowFileChooser on those versions. The handler can only see REQUEST_CODE_FILE_CHOOSER after the chooser has started, so older devices never reach that code. I mark the methods with TargetApi(LOLLIPOP) so lint does not reject the build. That needs imports for TargetApi, Build, Uri, ValueCallback, WebChromeClient and ActivityNotFoundException. I refer to WebChromeClient.FileChooserParams by its full nested name so it resolves in the outer class as well as in the anonymous subclass.

Here is a concrete case. Take a page with a plain single file input, inside an Activity's WebView whose activityResultHandler is null. Today, tapping it calls the default onShowFileChooser, which returns false, and the input stays empty with no UI at all. With the change, the tap starts the picker with request code 0x0F15. activityResultHandler becomes fileChooserResultHandler, and handlerBeforeFileChooser is null. If the user picks a document, the fragment forwards (0x0F15, RESULT_OK, an intent whose data is a content Uri). parseResult yields a one-element array with that Uri, the page receives it, and activityResultHandler is null again. If the user backs out, the result is (0x0F15, RESULT_CANCELED, null). parseResult returns null, so the page gets null and the input stays empty.

Now suppose the bridge had set a handler before the tap and a result with request code 42 arrives while the picker is open. fileChooserResultHandler does not match 42 and passes the call on to the bridge's handler unchanged. That handler is then put back once the picker's own result arrives.

Whether the result actually reaches the fragment when the picker is started from the Activity is something to check. The host activity probably routes results on to the fragment already, since the existing forwarding exists for the same purpose.

Tests should pin down several things:
- onShowFileChooser returns false and leaves activityResultHandler untouched for a non-Activity context.
- A REQUEST_CODE_FILE_CHOOSER result delivers the parsed Uris exactly once and restores the previous handler.
- Other request codes reach the previous handler while the picker is open.
- A second chooser cancels the first with null.
- ActivityNotFoundException leaves no pending callback and the handler unchanged.
- destroy() with an open picker answers it with null before the bridge is destroyed.

@@ -6,23 +6,50 @@
  */
 package com.ll.fishreader.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The app's WebView: pages get the app's JS bridge (on an Activity's WebView) and the host hears
- * of titles, progress, links and load errors through its callbacks.
+ * of titles, progress, links and load errors through its callbacks. On an Activity's WebView,
+ * file inputs open the system picker and get the picked files back.
  */
 public class FishWebView extends SafeWebView {
-    /** Gets the results of activities started for the page. */
+    /**
+     * Gets the results of activities started for the page. While a file picker is open, the
+     * picker's own handler stands in the field and passes other requests on to this one.
+     */
     public interface ActivityResultHandler {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     public ActivityResultHandler activityResultHandler;
+
+    /** Request code of the picker opened for a file input; kept within 16 bits for fragments. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x0F15;
+
+    private ValueCallback<Uri[]> fileChooserCallback;
+    private ActivityResultHandler handlerBeforeFileChooser;
+    private final ActivityResultHandler fileChooserResultHandler = new ActivityResultHandler() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+                finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            } else if (handlerBeforeFileChooser != null) {
+                handlerBeforeFileChooser.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    };
 
     private WebChromeClientCallback webChromeClientCallback;
     private WebViewClientCallback webViewClientCallback;
@@ -70,6 +97,13 @@
                     webChromeClientCallback.onProgressChanged(FishWebView.this, newProgress);
                 }
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -86,9 +120,50 @@
         return jsBridge;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        // An earlier input still waiting for its files is told it was cancelled.
+        cancelFileChooser();
+        fileChooserCallback = callback;
+        handlerBeforeFileChooser = activityResultHandler;
+        activityResultHandler = fileChooserResultHandler;
+        try {
+            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false lets the WebView cancel the input, so the callback is not answered.
+            fileChooserCallback = null;
+            finishFileChooser(null);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (activityResultHandler == fileChooserResultHandler) {
+            activityResultHandler = handlerBeforeFileChooser;
+        }
+        handlerBeforeFileChooser = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    private void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            finishFileChooser(null);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The bridge is released first, while the WebView still exists.
+        // An open file picker is cancelled and the bridge released first, while the WebView still
+        // exists.
+        cancelFileChooser();
         if (jsBridge != null) {
             jsBridge.destroy();
         }
